The trending pager has a "View more" link in each of its two slots, but tapping it does nothing, so there is no way to get from a trending product to its details. On the last page of an odd-length list, the second slot is cleared but its link is still shown. The screen that hosts the pager should be able to learn which product's link was tapped and where that product sits in the list. A slot with no product should not show a link. Screens that never ask for taps must keep working as they do today.

Each page of this adapter shows two products. onBindViewHolder works out modifiedPos as position*2 and fills slot one from list index modifiedPos. It fills slot two from modifiedPos+1 only when that index is below list.size(). The view holder finds txtViewMoreOne and txtViewMoreTwo, but nothing in the bind ever touches them. They are whatever the pager_trending_item layout makes them: text that looks tappable and leads nowhere.

The else branch shows the second half of the gap. When the final page of an odd list has no second product, the name and expiry are set to "" and the image request is cancelled and cleared. txtViewMoreTwo is left alone, so a lone "View more" sits under an empty slot.

The adapter has no way to tell the outside world anything. It is built in the home activity from the context and product list only. I want taps to go back to that screen, and the usual RecyclerView pattern for that is a small listener interface owned by the adapter. I add an OnViewMoreClickListener with a single method that receives the ProductHome and its index in the list, plus a setOnViewMoreClickListener setter. I am deliberately not adding a constructor argument. The existing two-argument construction must keep compiling and behaving the same, and a setter lets the screen attach the listener whenever it likes. The field stays null until a screen sets one.

The index goes along with the product because the page position alone is not enough to recover it. A caller would have to redo the position*2 arithmetic and know which slot was tapped. modifiedPos for slot one and modifiedPos+1 for slot two are the exact list indices, and handing them over keeps that arithmetic inside the adapter.

To wire the clicks I use one private helper, bindViewMore, which takes the TextView, the product and its list index. It installs an anonymous View.OnClickListener that checks viewMoreClickListener when the tap happens. The helper does two jobs. The bind method reassigns obj for the second slot, so an inner class could not capture it directly, and the helper's final parameters avoid that. It also looks the listener up at click time rather than bind time, so a listener set after the first pages are bound still receives taps. When no listener is set, a tap does nothing, which matches today.

The bind already has a try/catch where any exception leaves the rest of the page untouched. Utils.getDaysBetweenDates parses the valid-till string and is the call most likely to throw on bad data. So I attach each click handler straight after the product name is set, before the date work. A malformed date then still leaves the link working for that product, instead of leaving a stale handler from whatever the reused page showed before. Because each slot's handler is replaced on every bind, a recycled page never reports the product it showed earlier.

For the second slot the visibility has to be handled both ways, because pages are reused. In the present branch I set txtViewMoreTwo to View.VISIBLE before binding its click, since the same holder may earlier have been the short last page. In the else branch I remove its click listener and make it View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The cleared name and expiry still take their space as empty text, so the slot keeps its shape, and GONE could shift the layout of the empty half.

Take five products as an example. getItemCount gives (5+1)/2 = 3 pages. Today, tapping either link on page 0 does nothing, and page 2 shows index 4 in slot one with an empty slot two that still carries a dead "View more". With a listener set, page 0 reports index 0 and index 1 for its two links. Page 2 reports index 4 from slot one, and its second link is invisible and has no handler. With a single product, getItemCount gives 1 page. modifiedPos+1 is 1, which is not below 1, so the else branch hides the second link, and the first reports index 0.

The header comment describes what each slot shows and how the last page is cleared. I extend it to mention the link and the optional listener so it stays accurate. The other comments stay true. The description views are still hidden on every bind, and the odd-list example still reaches the else branch.

A test should pin down four things. With five items and a recording listener, a click on page 0's second link reports index 1 and the product at index 1. Binding page 2 leaves txtViewMoreTwo INVISIBLE and clicking it reports nothing. Rebinding a holder from page 2 to page 0 makes the second link VISIBLE again and it reports index 1. With no listener set, a click causes no crash. It is also worth checking that both link ids really exist in the layout. If either were missing, the new visibility or click call would throw inside the try and leave that page half-bound, though since the holder already looks both ids up they are probably there.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of trending products two per page. Each slot shows the name, the days until the
- * deal's valid-till date and a 50 by 50 center-cropped image. Page p shows list items 2p and 2p +
+ * deal's valid-till date, a 50 by 50 center-cropped image and a "View more" link whose taps go to
+ * an optional OnViewMoreClickListener together with the product's list index. Page p shows list items 2p and 2p +
  * 1, and a last page without a second item has its second slot cleared. Any exception while
  * binding is printed, and the rest of that page is left as it was.
  */
@@ -32,6 +33,38 @@
      * Holds the first list index of the page being bound; it is set again on every bind.
      */
     private int modifiedPos;
+    /**
+     * Told which product's "View more" link was tapped; null until a screen sets one.
+     */
+    private OnViewMoreClickListener viewMoreClickListener;
+
+    /**
+     * Receives the product behind a tapped "View more" link, with its index in the list.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(ProductHome product, int listPosition);
+    }
+
+    /**
+     * Sets who hears "View more" taps. Passing null makes the links do nothing, as before.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        this.viewMoreClickListener = listener;
+    }
+
+    /**
+     * Points a slot's "View more" link at the given product. The listener is looked up on each
+     * tap, so one set after the page was bound still hears it.
+     */
+    private void bindViewMore(TextView view, final ProductHome product, final int listPosition) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewMoreClickListener != null)
+                    viewMoreClickListener.onViewMoreClick(product, listPosition);
+            }
+        });
+    }
 
     public TrendingProductAdapter(Context context, List<ProductHome> list) {
         this.context = context;
@@ -54,6 +87,8 @@
             // Trending Product One
             ProductHome obj   = list.get(modifiedPos);
             holder.txtTrendingProductNameOne.setText(obj.getFldProdName());
+            // Bound before the date work so a bad valid-till date cannot leave a stale handler.
+            bindViewMore(holder.txtViewMoreOne, obj, modifiedPos);
             // The count is whatever Utils.getDaysBetweenDates returns for today's date and the
             // product's valid-till string, both in ClassGlobal.dateFormat. It is shown as "<n>
             // days".
@@ -70,6 +105,9 @@
                 // Trending Product Two
                 obj   = list.get(modifiedPos+1);
                 holder.txtTrendingProductNameTwo.setText(obj.getFldProdName());
+                // A reused page may have hidden this link as the short last page.
+                holder.txtViewMoreTwo.setVisibility(View.VISIBLE);
+                bindViewMore(holder.txtViewMoreTwo, obj, modifiedPos+1);
                 dateDiff = Utils.getDaysBetweenDates(Utils.getCurrentDate(ClassGlobal.dateFormat), obj.getFldValidTill(), ClassGlobal.dateFormat);
                 holder.txtDealExpiryTwo.setText(String.format("%s days",String.valueOf(dateDiff)));
                 holder.txtTrendingProductDescTwo.setVisibility(View.GONE);
@@ -78,6 +116,9 @@
             } else {
                 // The last page of an odd list has no second product: clear what a reused page showed.
                 holder.txtTrendingProductNameTwo.setText("");
+                // No product behind the link: drop its handler and hide it, keeping the slot's space.
+                holder.txtViewMoreTwo.setOnClickListener(null);
+                holder.txtViewMoreTwo.setVisibility(View.INVISIBLE);
                 holder.txtDealExpiryTwo.setText("");
                 // Cancelling the request first stops an image still loading for the previous
                 // product from landing in the cleared slot.
